When several SOS alerts arrive together, the warning dialog only shows the first one. The others are dropped without any hint that they exist, so someone asking for help can be missed. I'd like the user to be able to go through all of them in the same dialog. With more than one alert, the message should start with its position, such as "1/3", and tapping the message should move to the next alert, returning to the first after the last. Text, address, map and the save button should all follow the alert on screen. A single alert should look and behave as it does now.

The dialog takes a whole list in setData but uses one element of it. The body reads beanList.get(0) into mDataBean, and the message and address come from that object. Nothing looks at index 1 or beyond, and nothing on screen reflects beanList.size(). For an ordinary notification that might be tolerable, but for an SOS alert a silently ignored entry is a person whose call for help goes unseen.

Take a list of three entries whose messages are "Help", "Fell down" and null. Under the present code contentTv reads "Help", mDataBean is the first entry, and the other two are unreachable. A user has no reason to suspect them, because the result is identical to a list holding only the "Help" entry. I want the same call to show "1/3 Help", then "2/3 Fell down" after a tap, then "3/3 " for the entry without a message, and after one more tap "1/3 Help" again.

The building block is already there: the code that fills the dialog works from a single entry, and only the choice of entry is hard-wired. So I keep that code and let it read from a stored list at a stored position. setData becomes the place that records the list, resets the position to zero and draws. A small stepping method advances the position and draws again. Because both paths go through showCurrent, the text, the address and everything that follows in that method cannot drift apart between the first alert and a later one.

The obvious alternative is to put a marker for every entry on the map and select by tapping a marker. It looks attractive, but the map is centered on one person's position, so a second sender in another part of town is simply off the visible area and the user still gets no hint. The counter in the message works regardless of distance, and it tells the user how many alerts there are before they touch anything. It also keeps the existing rule of at most one marker, which the comment in setData states explicitly.

Dedicated previous and next buttons would be more explicit, but they need layout changes and probably new texts. The message view already exists, and a figure like "2/3" needs no translation. Stepping in one direction with a wrap-around is enough for what are probably short lists, and it means no alert is ever out of reach.

For the tap I set a plain View.OnClickListener on contentTv in the constructor rather than routing it through onViewClicked. The binding class that calls onViewClicked lives in the source tree alongside this one, so extending the annotation would probably require that class to change as well. A listener set by hand avoids the dependency. The place is safe, too: the constructor has just called mapView.getMap(), so the bound views are available by then.

Setting a click listener makes a view clickable as a side effect. With one alert, or before any data arrives, that would be misleading, notably to accessibility services that announce clickable views. It would also allow a tap with an empty list, where the modulo by mBeanList.size() in showNext divides by zero. So I switch clickable off right after installing the listener, and setData switches it on only when the list holds more than one entry. That gives showNext a list of at least two whenever a tap can reach it.

I copy the incoming list instead of keeping the reference. Today setData reads everything it needs before returning, so a caller may clear or reuse its list afterwards without consequence. Stepping happens later, in response to a tap, and holding the caller's own list would turn that harmless habit into a wrong count or a division by zero. Clearing and refilling a private ArrayList costs nothing noticeable here.

The null or empty list needs care, because the present behaviour is deliberate: the marker goes away while the texts and mDataBean keep their earlier values. showCurrent still removes the marker first and then fills in only when there is something to show, so that holds. The stored list is empty at that point and the message is not clickable, so a tap cannot bring an old marker back. If the earlier list had several entries, the retained text keeps its counter as well; I accept that as part of the text staying put.

mDataBean keeps its role as the entry the save click reads. Since showCurrent assigns it each time, saving while "2/3" is displayed opens the location screen for the second person, and no separate work is needed there. Its comment speaks of the last setData call, which is no longer precise, so I reword it, and the header comment has to describe the stepping as well. A new setData call always returns to position zero, which matches the present habit of showing the first entry of whatever arrives last.

The two home activities construct the dialog with a context and pass their data to setData. Neither call changes in form or meaning. With one entry the counter is skipped, so a message "Help" still reads "Help" and a null message still becomes an empty string. Only callers that pass several entries see a difference, and that is the difference wanted.

A test should pin down the sequence for three entries, including the wrap back to the first and the entry with a null message. It should check that a single entry gives the bare message and a message view that is not clickable, and that emptying the caller's list after setData does not affect stepping. It should also cover a null list after a list of three: the texts stay, the marker is gone and the message no longer reacts. Finally, saving after one tap should hand over the second entry's fields. The map probably has to be checked on a device or with a stand-in.

@@ -1,6 +1,8 @@
 /*
  * Shows an SOS alert: the sender's message and address as text, and a 2D map centered on their
- * position with a custom marker. setData fills all of this from the first entry of a list, and
+ * position with a custom marker. setData fills all of this from the first entry of a list. When
+ * the list has several entries, the message starts with the entry's position, such as "1/3", and
+ * tapping the message steps to the next entry, going back to the first after the last.
  * createCameraBitmap renders the marker icon from a layout. onViewClicked either closes the
  * dialog, or opens a person-location screen with the stored entry's fields and then closes. The
  * map view needs onCreate to forward the saved state before it can be displayed.
@@ -35,6 +37,7 @@
 import com.torvidor.seersoft.seer_push_android.R;
 import com.torvidor.seersoft.seer_push_android.bean.GpsSosBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,10 +50,19 @@
     private AMap aMap;
     private Marker mMarker;
     /**
-     * Holds the entry from the last non-empty setData call. The save click reads it, and it is
-     * null until then.
+     * Holds the entry that was shown last. The save click reads it, and it is null until the
+     * first non-empty setData call.
      */
     private GpsSosBean.DataBean mDataBean;
+    /**
+     * Holds a copy of the entries from the last setData call. It is empty when that call passed
+     * a null or empty list.
+     */
+    private final List<GpsSosBean.DataBean> mBeanList = new ArrayList<>();
+    /**
+     * Zero-based position in mBeanList of the entry on screen.
+     */
+    private int mIndex;
 
     public SosWarningDialog(Context context) {
         this(context, R.style.MyDialog);
@@ -68,6 +80,16 @@
         aMap = mapView.getMap();
         //设置地图不显示默认放大缩小按钮
         aMap.getUiSettings().setZoomControlsEnabled(false);
+
+        contentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNext();
+            }
+        });
+        // Setting a listener makes the view clickable. It must stay off until setData brings
+        // several entries, because there is nothing to step through before that.
+        contentTv.setClickable(false);
     }
 
     @BindView(R.id.sos_content_tv)
@@ -82,18 +104,46 @@
     TextView saveTv;
 
     public void setData(List<GpsSosBean.DataBean> beanList) {
+        // The entries are copied because stepping reads them later, when the caller may already
+        // have changed its own list.
+        mBeanList.clear();
+        if (beanList != null) {
+            mBeanList.addAll(beanList);
+        }
+        mIndex = 0;
+        contentTv.setClickable(mBeanList.size() > 1);
+        showCurrent();
+    }
+
+    /**
+     * Steps to the next entry, and from the last one back to the first. Only reached by a tap on
+     * the message, which is clickable only while there are several entries.
+     */
+    private void showNext() {
+        mIndex = (mIndex + 1) % mBeanList.size();
+        showCurrent();
+    }
+
+    /**
+     * Fills the texts and the map from the entry at mIndex.
+     */
+    private void showCurrent() {
         // Removing the old marker keeps at most one marker on the map across repeated calls. With
-        // a null or empty list, the map ends up with no marker, while the texts and mDataBean keep
-        // their earlier values.
+        // no entries, the map ends up with no marker, while the texts and mDataBean keep their
+        // earlier values.
         if (mMarker != null) {
             mMarker.remove();
         }
 
-        if (beanList != null && beanList.size() > 0) {
-            mDataBean = beanList.get(0);
-            // Only the first entry is shown. A null or empty message or location is shown as an
-            // empty string.
-            contentTv.setText(TextUtils.isEmpty(mDataBean.getMsgX()) ? "" : mDataBean.getMsgX());
+        if (!mBeanList.isEmpty()) {
+            mDataBean = mBeanList.get(mIndex);
+            // A null or empty message or location is treated as an empty string.
+            String message = TextUtils.isEmpty(mDataBean.getMsgX()) ? "" : mDataBean.getMsgX();
+            if (mBeanList.size() > 1) {
+                // The second of three entries with message M is shown as "2/3 M".
+                message = (mIndex + 1) + "/" + mBeanList.size() + " " + message;
+            }
+            contentTv.setText(message);
             addressTv.setText(TextUtils.isEmpty(mDataBean.getLocation()) ?
                     "" : mDataBean.getLocation());
 
